The switch cannot be dragged. Any touch that ends in a lift flips it, wherever the finger went in between. A user who slides the knob sideways, which is how most switches are used, sees it stay still and then jump. Also, because every event is consumed and nothing tells the parent to back off, a horizontal swipe inside a scrolling container fights with the parent.

The knob should follow the finger during a horizontal drag. On release it should settle on the nearer end, telling the listener only when the state actually changed. A plain tap should keep toggling exactly as today.

Today the touch listener reacts to a single action. On ACTION_UP it calls setSwitchStateAnimated with the inverted state and notification on. Every other action falls into the default branch and is ignored, and the listener returns true for all of them. Down and move events are consumed but do nothing. The knob never tracks the finger, and lifting after a long sideways slide still only inverts the current state. Drag an off switch fully to the right and it turns on, which looks right by accident. Drag an on switch a little to the right and it turns off, which is plainly wrong.

Underneath this is how the slide animation is set up. startChangeAnim always runs the animator from a fixed end to the other end, 0 to 1 or 1 to 0. That is fine when the knob is known to sit at one end. animChangeState makes sure of that: if an animation is running it calls end first, which snaps mXOffset to the old target, and only then flips mSwitchState. A drag breaks that assumption. After a release the knob sits somewhere in the middle, and a 0→1 or 1→0 run would first jump it back to an end before sliding.

So the animator must start from where the knob actually is. I give startChangeAnim a start value taken from the current mXOffset as a fraction of mPointRight − mPointLeft, clamped to 0..1. The end value is still 1 for on and 0 for off. For the existing tap path this changes nothing. animChangeState ends any running animation first, so mXOffset already sits at the old state's end when startChangeAnim runs. A switch turning on therefore starts at fraction 0, and one turning off starts at fraction 1, the same values as before. If the range is zero or negative, as it is before the first measure, no fraction can be computed. The helper then falls back to the opposite end of the new state, again matching today's 0→1 or 1→0. I also correct the comment on initAnimator, which says the values are always 0→1 or 1→0.

I considered the other obvious route: adding a separate animator just for drag releases. That would mean a second update listener, a second running check in animRunning, forceChangeState and onDetachedFromWindow, and two animators that could fight over mXOffset. Making the single animator start from the current position is smaller. Everything that already cancels or ends mValueAnimator keeps working.

The touch handling needs a little state: the finger x and knob offset at ACTION_DOWN, and whether the gesture has become a drag. On ACTION_DOWN I end any running slide, reusing animRunning as animChangeState does, so the knob rests at its state's end. Then I record mDownX and mDownOffset and clear the drag flag. On ACTION_MOVE the gesture becomes a drag once the horizontal travel passes the platform touch slop. I read that slop from ViewConfiguration in the constructor, which needs a new import. Once dragging, mXOffset is mDownOffset plus the travel, clamped to 0..range, followed by invalidate. When the drag starts I also ask the parent not to intercept, so a scrolling parent stops stealing the gesture. The slop keeps small finger jitter from turning a tap into a drag, and a tap keeps going through setSwitchStateAnimated unchanged.

On ACTION_UP after a drag, the knob settles on the nearer end. The new state is on when mXOffset * 2 >= range, so the exact midpoint counts as on. Settling goes through a new private method, modelled on animChangeState but without the end call, because ending would snap the knob away from the finger. It sets mSwitchState, then slides with startChangeAnim when mNeedAnim is true, or jumps mXOffset to the end and invalidates when it is false. It notifies the listener only when the state differs from the state before the release. A drag that goes out and comes back leaves the state as it was, and nobody should hear about it.

ACTION_CANCEL matters because the parent may still cancel before the drag flag is set, or the system may cancel. Today cancel is ignored, which is harmless only because nothing moves. Now a cancelled drag would leave the knob stranded mid-track. On cancel during a drag I settle back to the current state, which never notifies.

Some examples with a 40 px range, matching the example in onMeasure's comment. An on switch has offset 40. The user drags 30 px left, so mXOffset becomes 10. On release 10 * 2 = 20, which is less than 40, so the switch turns off. The animator runs from 0.25 to 0, the listener is told false, and onDraw fades the on background from alpha (int) (0.25 * 255) = 63 down to 0. Under the present code the same gesture leaves the knob at 40 until the lift, then slides it from 1 to 0 regardless of the path. In this case the outcome matches only by accident.

A second example: an off switch dragged 25 px right and released. Offset 25 gives 50 >= 40, so it turns on, and the slide runs from 0.625 to 1 instead of from 0. Had the finger gone 25 px right and then 15 back, offset 10 gives 20 < 40. The knob slides back to 0 and the listener hears nothing. The present code would have turned it on and notified.

Drawing needs no change. onDraw already positions the knob from mXOffset and clamps it at mPointRight. While the state is off, the on background's alpha follows the offset fraction, so dragging an off switch right fades it in live. While on, alpha stays at 255 and only the width shrinks with the knob, the same look as an animated slide to off. Clamping mXOffset to 0..range in the move handler means the percentage in onDraw stays within 0..1.

Some edge cases. If the range is zero or less, for example a very short view whose padding eats the track, the move handler clamps to Math.min(range, …) and Math.max(0, …), which yields 0. The release then settles on the current state instead of applying the midpoint test, because 0 * 2 >= 0 would otherwise turn the switch on from nothing. With mNeedAnim false, animRunning is false, so ACTION_DOWN leaves the animator alone, and the release jumps straight to the end. If onMeasure runs mid-drag, it resyncs mXOffset to the state as it does now. The next move recomputes from mDownOffset, and that was measured against the old range; since a relayout during a drag is rare, I accept that small glitch. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL enter new code. I keep comparing getAction rather than the masked action, so a second finger's pointer events still fall into the default branch as before.

Several comments have to follow the behaviour. The class header says a touch-up flips the state, and the listener's comment says only ACTION_UP flips the state, wherever the finger is lifted. Both become false and need rewording. The comment on setSwitchStateAnimated, which describes it as the touch listener's entry, stays true because taps still use it. Public methods and the listener interface are unchanged, so the settings screen's vibrationToggle binding compiles and behaves as before for programmatic toggles.

A test should cover a tap with travel under the slop (still toggles and notifies once), and a drag past the midpoint (changes state, notifies once with the new value). It should also cover a drag that returns before the midpoint (no change, no notification), and a cancel mid-drag (offset back at the state's end, no notification). It should check that a drag release with mNeedAnim false jumps straight to 0 or the range. Finally, it should confirm that a quick double tap still starts each slide from an end, since the first tap's animation is ended on the next ACTION_DOWN.

@@ -3,10 +3,11 @@
  * background that grows from the left edge to just past the knob, a shadowed circle, and the knob
  * drawable. onMeasure works out the background bounds, the knob radius and the range the knob
  * centre can travel (mPointLeft to mPointRight). mXOffset is the knob's distance from its off
- * position, and measuring, the animator and drawing all share it. A touch-up flips the state
- * through animChangeState, which uses a ValueAnimator to move mXOffset from 0 to 1 of the range or
- * back. forceChangeState jumps straight to the end position, and both paths can notify the
- * registered OnSwitchStateChangeListener.
+ * position, and measuring, touch handling, the animator and drawing all share it. A tap flips the
+ * state through animChangeState, which uses a ValueAnimator to slide mXOffset from the knob's
+ * current fraction of the range to 1 or 0. A horizontal drag moves the knob with the finger and,
+ * on release, settles on the nearer end. forceChangeState jumps straight to the end position, and
+ * all paths can notify the registered OnSwitchStateChangeListener.
  */
 package com.calterio.aichat.xm.common.view;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -119,6 +121,19 @@
     private final int mShadowColor;
 
     private final Paint mPaint;
+
+    /**
+     * Distance in pixels a finger must travel sideways before a touch counts as a drag instead of
+     * a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Finger x and knob offset at ACTION_DOWN; a drag moves the knob by the finger's travel from
+     * there.
+     */
+    private float mDownX;
+    private int mDownOffset;
+    private boolean mDragging;
 
     /**
      * Holds a single listener; setting another one replaces it, and null stops notifications.
@@ -207,6 +222,7 @@
         // initAnimator must run after mAnimDuration is read, because the duration is copied into
         // the animator only once.
         initAnimator();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(mOnTouchListener);
     }
 
@@ -369,8 +385,8 @@
     private ValueAnimator mValueAnimator;
 
     /**
-     * The start and end values are not set here; startChangeAnim sets them to 0→1 or 1→0 before
-     * each start.
+     * The start and end values are not set here; before each start, startChangeAnim sets them
+     * from the knob's current fraction of the range to 1 (on) or 0 (off).
      */
     private void initAnimator() {
         mValueAnimator = new ValueAnimator();
@@ -407,13 +423,48 @@
     }
 
     private void startChangeAnim() {
+        // Start from wherever the knob is now, so a release mid-drag slides on from the finger
+        // instead of jumping to an end first.
+        float from = currentFraction();
         if (mSwitchState) {
-            mValueAnimator.setFloatValues(0 , 1);// 滑到on
+            mValueAnimator.setFloatValues(from, 1.0f);// 滑到on
         } else {
-            mValueAnimator.setFloatValues(1.0f, 0);// 滑到off
+            mValueAnimator.setFloatValues(from, 0);// 滑到off
         }
 
         mValueAnimator.start();
+    }
+
+    /**
+     * Knob position as a fraction of the slide distance, clamped to 0..1. Before the range is
+     * known, it is the opposite end of the (already updated) state, i.e. 0 when turning on.
+     */
+    private float currentFraction() {
+        int range = mPointRight - mPointLeft;
+        if (range <= 0) {
+            return mSwitchState ? 0.0f : 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (mXOffset * 1.0f) / range));
+    }
+
+    /**
+     * Finishes a drag: the knob slides (or jumps, with animation off) from where the finger left
+     * it to the end of newSwitchState, and the listener is told only when the state changed.
+     */
+    private void settleDrag(boolean newSwitchState) {
+        boolean changed = newSwitchState != mSwitchState;
+        mSwitchState = newSwitchState;
+
+        if (mNeedAnim) {
+            startChangeAnim();
+        } else {
+            mXOffset = mSwitchState ? (mPointRight - mPointLeft) : 0;
+            invalidate();
+        }
+
+        if (changed && null != mOnSwitchStateChangeListener) {
+            mOnSwitchStateChangeListener.onSwitchStateChanged(this, mSwitchState);
+        }
     }
 
 
@@ -544,16 +595,54 @@
     }
 
     /**
-     * Consumes every touch event; only ACTION_UP flips the state, with animation and notification,
-     * wherever the finger is lifted.
+     * Consumes every touch event. Sideways travel beyond the touch slop drags the knob with the
+     * finger, and the release settles on the nearer end, notifying only on a change; a cancel
+     * settles back to the current state. A tap flips the state on ACTION_UP, with animation and
+     * notification.
      */
     private final OnTouchListener mOnTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             final int action = motionEvent.getAction();
             switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // Finish any running slide so the drag starts from a settled knob.
+                    if (animRunning()) {
+                        mValueAnimator.end();
+                    }
+                    mDownX = motionEvent.getX();
+                    mDownOffset = mXOffset;
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = motionEvent.getX() - mDownX;
+                    if (!mDragging && Math.abs(dx) > mTouchSlop) {
+                        mDragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (mDragging) {
+                        int range = mPointRight - mPointLeft;
+                        mXOffset = Math.max(0, Math.min(range, mDownOffset + (int) dx));
+                        invalidate();
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
-                    setSwitchStateAnimated(MFWSwitch.this, !mSwitchState, true);
+                    if (mDragging) {
+                        mDragging = false;
+                        int range = mPointRight - mPointLeft;
+                        settleDrag(range > 0 ? mXOffset * 2 >= range : mSwitchState);
+                    } else {
+                        setSwitchStateAnimated(MFWSwitch.this, !mSwitchState, true);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        settleDrag(mSwitchState);
+                    }
                     break;
                 default:
                     break;
